Dragging the volume or seek slider while casting floods the receiver. Every intermediate value goes out as its own command, so the receiver works through positions and levels the user has already left behind and lags the finger. While values arrive in quick succession, only the newest should matter: the first goes out at once, the last always arrives within a fraction of a second, and skipped ones are never sent and get no reply. Order relative to other commands such as pause or volume steps must hold. A value still waiting when the device is lost is not sent.

Both setVolume and seekTo finish by handing their message to sendMessage, and sendMessage posts one DispatchTask to the TransportClient handler per call. Nothing between the caller and that post looks at how quickly calls arrive. A slider that reports its position on every movement therefore puts one task on the handler per movement, each carrying a value that the next one makes pointless.

These two commands differ from the rest in one useful way: they carry an absolute value. A "seek_to" names a position and a "volume" names a level, so the receiver ends in the same state whether or not it saw the earlier ones. A step command is the opposite, since every one of them counts. That distinction decides the scope: only setVolume and seekTo may skip values, and everything that goes directly through sendMessage keeps being sent one for one.

Take a drag that calls setVolume with 40, 45, 50 and 55, at 0, 50, 100 and 150 milliseconds, on a receiver that takes the cell value unchanged. Today four tasks are posted, with 40, 45, 50 and 55. With a window of 200 milliseconds, 40 goes out at once, 45 and 50 are each replaced while they wait, and 55 goes out when the window closes at about 200. Two messages instead of four, and the final level is the same.

I consider a plain delay first, where each new value restarts a timer and only the last one is sent. It is smaller, but it makes a single tap on the seek bar wait for nothing, and during a long steady drag the receiver hears nothing until the finger stops. Sending the first value immediately and then at most one per window avoids both. An isolated setVolume or seekTo keeps the immediate post it has now.

Another candidate is to remove older queued tasks from the handler before posting a new one. That would mean keeping hold of the DispatchTask posted last, and an older task may already be running when the newer value arrives. Holding the message on this side, before any task exists for it, keeps the decision in one place and leaves DispatchTask alone.

Each of the two commands gets its own small holder, LatestValueCommand, because a volume change must not displace a waiting seek. The holder knows whether its window is open and which message, if any, is waiting. When the window closes with something waiting, that goes out and a new window opens, so a continuing drag settles at one message per window. When nothing is waiting, the window simply ends and no timer keeps running.

Ordering is the part that is easy to get wrong. Suppose seekTo(600), seekTo(610) and seekTo(620) come in quick succession, followed by pause inside the same window. Today the receiver gets all three seeks and then the pause. If 620 just sat waiting, pause would overtake it and the seek would land on a paused player. So sendMessage first sends whatever is held and then its own message: the receiver gets 600, 620, pause, and only 610 is missing.

The same rule covers a volume step that follows a drag. The held level has to arrive before the step, or the absolute value would erase it. The connection listener also calls sendMessage with its LanConnectMessage after marking the player connected, so that path pushes held values out too, which is harmless because they were requested earlier.

The value in a held message is already prepared for a particular device: seekTo passes the position through PlayUtils.convertTime with the current device, and the volume branch for older receivers scales the cell. Such a message must never reach another receiver. The holder therefore keeps the DeviceInfo it was submitted for next to the message. In addition, connect sends held commands before it stores the new device, so they are posted ahead of the new connection attempt, just as they would be today.

Losing the device is different. onDeviceLost already reports a disconnect when the guid matches the stored target, and letting a timer send to that device a moment later would only produce a late failure after the app has been told it is gone. I drop the held values there before onDisconnected is called. A disconnect that reaches the listener by another route probably skips this spot; then a held value still goes out, and it fares no better or worse than one sent right away.

The missing-device case has to stay as it is. With no device, sendMessage gives messageCallback a TransmissionException with the text "设备未连接" and sends nothing. setVolume and seekTo need the same answer immediately on each call, not after a wait, so the check moves into targetOrReport and both paths run it before anything can be held. It also runs outside the lock, so app code is not called back while the lock is taken.

A lock is needed at all because window closings run on the TransportClient handler, while the app's calls probably come from the main thread. One shared commandLock covers both holders and the send in sendMessage, so that sending the held values and posting the next message cannot be split by another thread. Under it only cheap work happens: a log line and a post or postDelayed. If the handler is busy with earlier sends, the closing runs late, which throttles a little harder exactly when the link is slow.

The visible effect for the app is fewer replies. The message listener passes each reply on to the callback, so a skipped value produces no onMessage call. Anything that counts replies against slider calls would notice. I doubt that anything does, but the callers of setVolume and seekTo are worth checking for it. The description at the top also says that every command goes through sendMessage, which stops being true for these two, so it needs rewording.

A test should pin down the following with a controllable handler: a single seek is posted immediately; a burst gives the first and the last value only; a pause during the window comes after the newest seek; volume and seek do not displace each other; calling connect with a second device sends the held value to the first one; losing the device leaves nothing to send; and without a device every call still reports its error.

@@ -1,7 +1,9 @@
 /*
  * Sends cast commands to a LAN receiver and tracks its connection. Playback, volume and clarity
- * commands are built as TmMessage, LanPlay or LanPlayControl messages and all go through
- * sendMessage, which posts a DispatchTask to the TransportClient handler for the stored device.
+ * commands are built as TmMessage, LanPlay or LanPlayControl messages and are posted as a
+ * DispatchTask to the TransportClient handler for the stored device. Most go through sendMessage.
+ * setVolume and seekTo carry absolute values and go through sendLatest, which skips values that a
+ * newer one replaces within a short window; sendMessage sends a held value before its own message.
  * connect stores the target and posts a DeliveryTask, and the result comes back later through
  * ConnectStateListener, which sets the connected flag. The constructor registers the instance with
  * discovery, so a known device found again while disconnected is reconnected automatically and a
@@ -83,6 +85,20 @@
     public final MessageListener messageListener = new MessageListener(this);
     public CastPlayDispatcher dispatcher;
 
+    /**
+     * Shortest time in milliseconds between two volume values or two seek positions sent while a
+     * slider is dragged.
+     */
+    private static final long LATEST_VALUE_WINDOW_MS = 200;
+
+    /**
+     * Guards the held values of both commands below and keeps them in order with the messages sent
+     * by sendMessage.
+     */
+    private final Object commandLock = new Object();
+    private final LatestValueCommand volumeCommand = new LatestValueCommand();
+    private final LatestValueCommand seekCommand = new LatestValueCommand();
+
     public LanPlayerManager() {
         // The contains check keeps this instance from being added twice to the shared discovery
         // listener list.
@@ -106,6 +122,9 @@
     @Override
     public void connect(DeviceWrapper dev) {
         AppUtils.logInfo("QQLiveLANPlayerManager", "connect:" + dev);
+        // Held values were converted for the previous device, so they leave before the target
+        // changes.
+        flushHeldCommands();
         device = dev;
         DeviceInfo info = (DeviceInfo) dev.getDevice();
         AppUtils.logInfo("QQLiveLANPlayerManager", "connect:" + info.ipAddr + ":" + info.port);
@@ -205,6 +224,8 @@
         DeviceInfo info = (DeviceInfo) this.device.getDevice();
         DeviceInfo lostInfo = (DeviceInfo) device;
         if (info != null && TextUtils.equals(info.guid, lostInfo.guid)) {
+            // A held value must not be sent to the device after its loss has been reported.
+            discardHeldCommands();
             // onDisconnected checks the guid again and then clears the connected flag and notifies
             // the callback.
             connectListener.onDisconnected(lostInfo);
@@ -304,7 +325,7 @@
         } else {
             message.put("cell", cell);
         }
-        sendMessage(message);
+        sendLatest(volumeCommand, message);
     }
 
     @Override
@@ -323,7 +344,7 @@
         imMessage.head.from = "cast";
         imMessage.head.cmd = "seek_to";
         imMessage.put("pos", PlayUtils.convertTime(device, second));
-        sendMessage(imMessage);
+        sendLatest(seekCommand, imMessage);
     }
 
     @Override
@@ -333,20 +354,119 @@
 
     @Override
     public void sendMessage(TmMessage message) {
+        DeviceInfo target = targetOrReport();
+        if (target == null)
+            return;
+
+        synchronized (commandLock) {
+            // A held volume or position was requested earlier, so it has to arrive first.
+            flushHeldCommands();
+            dispatch(target, message);
+        }
+    }
+
+    /**
+     * Sends a command whose value replaces every earlier value of the same command. Values that
+     * follow each other quickly are skipped, except for the first and the newest.
+     */
+    private void sendLatest(LatestValueCommand command, TmMessage message) {
+        DeviceInfo target = targetOrReport();
+        if (target != null)
+            command.submit(target, message);
+    }
+
+    /**
+     * Returns the stored target, or null after reporting that there is none.
+     */
+    private DeviceInfo targetOrReport() {
         DeviceWrapper dev = device;
         // With no device, the failure goes to messageCallback with a null device and reply, and
         // nothing is sent.
         if (dev == null || dev.getDevice() == null) {
             if (messageCallback != null)
                 messageCallback.onMessage(null, null, new TransmissionException("设备未连接"));
-            return;
-        }
-        DeviceInfo info = (DeviceInfo) dev.getDevice();
+            return null;
+        }
+        return (DeviceInfo) dev.getDevice();
+    }
+
+    private void dispatch(DeviceInfo info, TmMessage message) {
         AppUtils.logInfo("QQLiveLANPlayerManager", "sendMessage " + info.ipAddr + ":" + info.port + " " + message);
 
         TransportClient client = TransportClient.getInstance();
-        // Posting to the handler means sendMessage returns before the message is actually sent.
+        // Posting to the handler means dispatch returns before the message is actually sent.
         client.post(new DispatchTask(client, info, message, 2));
     }
 
+    private void flushHeldCommands() {
+        synchronized (commandLock) {
+            volumeCommand.flush();
+            seekCommand.flush();
+        }
+    }
+
+    private void discardHeldCommands() {
+        synchronized (commandLock) {
+            volumeCommand.discard();
+            seekCommand.discard();
+        }
+    }
+
+    /**
+     * Sends the first value at once and opens a window. Within the window only the newest value is
+     * held; it is sent when the window closes, or earlier by flush. All state is guarded by
+     * commandLock.
+     */
+    private final class LatestValueCommand implements Runnable {
+        private boolean windowOpen;
+        // The target is kept with the message because the value was converted for that device.
+        private DeviceInfo heldTarget;
+        private TmMessage heldMessage;
+
+        void submit(DeviceInfo target, TmMessage message) {
+            synchronized (commandLock) {
+                if (windowOpen) {
+                    heldTarget = target;
+                    heldMessage = message;
+                    return;
+                }
+                dispatch(target, message);
+                openWindow();
+            }
+        }
+
+        /**
+         * Sends the held value, if any, and tells whether there was one. Call with commandLock
+         * held.
+         */
+        boolean flush() {
+            if (heldMessage == null)
+                return false;
+            dispatch(heldTarget, heldMessage);
+            discard();
+            return true;
+        }
+
+        void discard() {
+            heldTarget = null;
+            heldMessage = null;
+        }
+
+        private void openWindow() {
+            windowOpen = true;
+            Handler handler = TransportClient.getInstance();
+            handler.postDelayed(this, LATEST_VALUE_WINDOW_MS);
+        }
+
+        @Override
+        public void run() {
+            synchronized (commandLock) {
+                windowOpen = false;
+                // A value sent now starts the next window, so a long drag stays limited.
+                if (flush())
+                    openWindow();
+            }
+        }
+    }
+
 }
